The app component always opens its database under the one fixed file name, and nothing can pick another. Tests and any second data set therefore share the app's own file. Callers also have no way to find where that file is stored when they need to copy, inspect or delete it. I would like to be able to build the component on a database name of my choosing. A name that is blank or holds a path should be refused straight away. The component should also report where its database file lives. Existing construction must behave exactly as today.

Today the single constructor stores the context and calls `database.init` with a `DatabaseConfig` built from `context`, the constant `DATABASE_NAME` and `SqlOpenHelper.FRAMEWORK`. The name is fixed at "cash_control.db", so every component in a process, and every test that builds one, works on that one file. The component keeps no record of the name beyond the constant. It also offers no way to turn the name into a location on the device, even though it already holds the `Context` that could do so.

The need comes from how the component is used. One supplier builds it with `new AppComponent(this.application)`, and a data-layer test takes the component the application generated and casts it to `AppComponent`. A test that wants a clean file, or a feature that wants a separate data set, has no choice today. The file name is baked into the constructor.

The smallest shape that fits is a second constructor taking the name. The existing one-argument constructor delegates to it with `DATABASE_NAME`. The supplier's call then compiles unchanged and opens the same file it opens now. The field initialisers still run exactly once, because they run in the constructor that `this(...)` reaches. The name goes into a new public final field `databaseName`, so a caller holding the component can tell which file it was opened on. I considered a setter or a mutable name read by `init` later. That would let the name change after `init` has already configured the database, which makes no sense for a component that builds its database once in the constructor. A constructor argument matches how the file already works.

I validate the name in the new constructor, before `context` and `databaseName` are assigned and before `init` runs. Refusing a bad name here gives the caller an error at construction. Otherwise the failure would probably surface only when the first DAO call opens the file, far from where the mistake was made. Two cases are refused with `IllegalArgumentException`, the same exception type the factory already throws for unknown view models. The first is a null or blank name. The second is a name containing `File.separatorChar`. Android probably resolves the name inside the app's database directory and rejects separators there anyway, so catching it early only moves the failure to a clearer place. Throwing before `context` and `databaseName` are assigned is fine in Java, since the constructor completes abruptly.

For the location, I add `databasePath()`, which returns `context.getDatabasePath(databaseName)`. That is a plain Android call on the context the component already keeps, and it needs only an import of `java.io.File`, the one import this change needs. I return the `File` rather than a string so callers can check existence or delete it directly. The file may not exist yet, because nothing in the constructor opens the database. The method's comment says so, so nobody reads a missing file as an error.

Some comments need mending. The class header says the database is built once in the constructor but says nothing about the name. I add that the file is named by `DATABASE_NAME` unless the caller passes another, and that its location can be asked for. The constructor comment says `init` configures the database with `DATABASE_NAME`. That becomes false in the two-argument constructor, so it now says `databaseName`. The comment on the `viewModelFactory` field initialiser stays true: the factory still only touches the database inside `create`.

Take two examples. Under the present code, `new AppComponent(app)` calls `init` with the name "cash_control.db". Under the new code the same call delegates with `DATABASE_NAME`, so `databaseName` is "cash_control.db", `init` gets the same config, and `databasePath()` gives the app's database directory plus "cash_control.db". A call `new AppComponent(app, "test_cash.db")` configures the database on "test_cash.db" instead. A call `new AppComponent(app, "backup/x.db")` throws "Database name must not contain a path separator: backup/x.db". A name of three spaces throws "Database name must not be blank". In both failing cases `init` is never reached.

Nothing else in this class needs to change. `transactionDao()` and `goalDao()` still read from the one `database` field. The factory still builds `MainViewModel`, `AddingViewModel` and `GoalViewModel` on those DAOs and sends other classes to the delegate or throws as before. `DATABASE_NAME` stays public and keeps its value, so anything reading it elsewhere is unaffected.

A test should pin down four things. The one-argument constructor reports `DATABASE_NAME` as its name. The two-argument constructor reports the name it was given, and `databasePath()` ends with that name. Blank names and names with a separator throw `IllegalArgumentException` from the constructor. Two components on different names also keep their data apart: a transaction inserted through one should not be visible through the other. That last check is the whole reason for the option.

@@ -3,7 +3,8 @@
  * factory. The factory matches the requested class exactly. MainViewModel and AddingViewModel are
  * built on the transaction DAO and GoalViewModel on the goal DAO. Any other class goes to a
  * delegate or, without one, throws. Each create call makes a new view model, while every DAO is
- * taken from the same database field.
+ * taken from the same database field. The database file is named DATABASE_NAME unless the caller
+ * passes another plain file name, and the component can report where that file lives.
  */
 package di;
 
@@ -22,6 +23,8 @@
 
 import data.GoalDao;
 
+import java.io.File;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
@@ -39,6 +42,10 @@
     public static final String DATABASE_NAME = "cash_control.db";
 
     public final Context context;
+
+    /** The file name the database is opened with; DATABASE_NAME unless a caller chose another. */
+    public final String databaseName;
+
     public final Database_Impl database = new Database_Impl();
 
     /**
@@ -76,10 +83,28 @@
     }
 
     public AppComponent(Context context) {
+        this(context, DATABASE_NAME);
+    }
+
+    /**
+     * Builds the component on a database file of the caller's choosing, so that a test or a second
+     * data set can keep its rows apart from the app's own file. The name is a plain file name in
+     * the app's database directory; a blank name or one holding a path separator is refused here
+     * rather than when the first DAO opens the file.
+     */
+    public AppComponent(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Database name must not contain a path separator: " + databaseName);
+        }
         this.context = context;
+        this.databaseName = databaseName;
         // The field initialisers have already created the database object; init configures it with
-        // DATABASE_NAME before any DAO is requested.
-        this.database.init(new DatabaseConfig(context, DATABASE_NAME, SqlOpenHelper.FRAMEWORK));
+        // databaseName before any DAO is requested.
+        this.database.init(new DatabaseConfig(context, databaseName, SqlOpenHelper.FRAMEWORK));
     }
 
     public TransactionDao transactionDao() {
@@ -89,4 +114,12 @@
     public GoalDao goalDao() {
         return this.database.goalDao();
     }
+
+    /**
+     * Where the database file lives on the device, for callers that need to copy, inspect or
+     * delete it. The file may not exist yet if no DAO has opened the database.
+     */
+    public File databasePath() {
+        return this.context.getDatabasePath(this.databaseName);
+    }
 }
